In seat edit mode, dragging the map upwards can push every row off the top of the view, leaving an empty area, even when the whole hall already fits. Vertical scrolling should stop once the last row reaches the bottom of the view, as horizontal scrolling does.

In edit mode, `enableEditMode` sets `maxHeight` to the full-size height of all rows, `seatBmpHeight * rowCount + padding * rowCount`. ACTION_MOVE then clamps `offsetY` to between `-maxHeight` and 10. The horizontal clamp works differently: it subtracts the screen width from `contentWidth` and floors the result at 0. The vertical clamp subtracts nothing. So the user may scroll up by the full content height, which leaves the rows above the visible area.

Take density 2 on a 720×1280 screen. The view is 1280 − 582 = 698 pixels tall. The overview gives `topMargin` (698 − 265) / 4 = 108.25 for 10 rows. With a 36-pixel bitmap and padding 20, `maxHeight` is 560. All rows fit within 668 pixels, so no scrolling is needed, yet today `offsetY` can reach −560. With 30 rows, `topMargin` is 0 and `maxHeight` is 1680. The user can drag up by 1680 pixels, which is far more than the 1680 − 698 = 982 pixels needed to bring the last row to the bottom.

I compute the vertical limit in ACTION_MOVE as the content bottom (`this.maxHeight + topMargin`, because onDraw adds `topMargin` to every row) minus `getHeight()`, floored at 0. This mirrors `maxWidth`. I use the real view height rather than repeating the `screenHeight - 291 * density` formula from onMeasure, so the limit follows whatever height the view actually gets. I keep the `maxHeight` field as the raw content height. `resetLayout` already sets it that way, and the overview never scrolls. Recomputing the limit on each move keeps both modes consistent.

The upper bound of 10 stays. When everything fits, `offsetY` ends up within 0 to 10, just as `offsetX` stays 0 when the grid is narrower than the screen. I also correct the comment in `enableEditMode` so it no longer calls the field the scrolling limit. A test should enter edit mode on a small hall, drag upwards, and check that the first row's position in `seatPositions` does not move above its unscrolled value. On a tall hall, it should check that the last row's bottom stops at the view height.

@@ -451,7 +451,8 @@
 		// For example, at density 2 the grid starts at 40 + 20 = 60 pixels.
 		startX = (int) (20 * density + padding);
 		contentWidth = (int) (seatBmpWidth * maxCols + padding * maxCols + startX);
-		// Sets the lower limit for vertical scrolling in ACTION_MOVE.
+		// Height of all rows with their padding. ACTION_MOVE adds topMargin and subtracts the view
+		// height from it to get the lower limit for vertical scrolling.
 		maxHeight = (int) (seatBmpHeight * rowCount + padding * rowCount);
 
 		textPaint.setTextSize(20 * density);
@@ -688,7 +689,10 @@
 			// Horizontal offset runs from 0 down to -(contentWidth - screenWidth), never positive.
 			// It stays 0 when the grid fits the screen.
 			int maxWidth = Math.max(0, contentWidth - screenWidth);
-			int maxHeight = this.maxHeight;
+			// Upward scrolling stops once the bottom of the last row, which starts topMargin below
+			// the top, reaches the bottom of the view. It stays 0 when all rows fit.
+			int maxHeight = Math.max(0,
+					(int) (this.maxHeight + topMargin) - getHeight());
 
 			Logger.debug("zyh", "maxWidth===>" + maxWidth);
 
